When the swap animation in the change-sex dialog does not play smoothly, it can end with the wrong image in front. The front image only changes on a frame where the outgoing image has slid past a threshold. If no such frame is drawn, the old image stays on top while the status text already reports the new channel. This happens when system animations are turned off or sped up, or when the main thread stalls. The dialog should always finish with the newly chosen image in front, however many frames actually ran.

Today the stacking order is set in two places. At the start of animateSwitch the image for the current value gets elevation 1 and the other gets 0. Later, animator1's update listener reads the animated translationX and swaps the two elevations once the absolute value exceeds slideDistance / 2. Nothing else touches elevation. The end listener on animator2 sets the status text, saves the preference and schedules the dismiss, but it leaves the order alone.

The weakness is that the swap depends on a frame landing inside a narrow band. With the worked example in the comment, slideDistance is 160 px, the threshold is 80, and translationX goes from 0 to -96 and back to 0. The swap fires only on frames where the value lies between -80 and -96, which is a short slice around the middle of the run.

Those frames can be skipped. If the animator duration scale is zero, the animator most likely jumps straight to its end values. The only update the listener sees then has translationX equal to 0, and the condition |0| > 80 is false. A low duration scale or a main-thread stall of about that slice's length can also jump past the whole band. In every one of these cases view2 ends at elevation 0 behind view1. The status text still says "已切换至女生频道" or "已切换至男生频道", and the stored value has still flipped. What the user sees then disagrees with what the dialog reports.

I will make the end of the animation set the final order itself, without relying on the frame-driven swap. animator2's onAnimationEnd is already where the finish happens, as the comment above animator2 says, so that is the natural place. I could instead add an end listener to animator1, next to its update listener. But one place that owns all finishing steps is easier to reason about. Both animators share the set's 1000 ms duration, so either one ends at the same moment anyway. I will not replace the threshold check with a fraction-based test or a second animator. The mid-slide swap looks right when frames do arrive, and the task is only to guarantee the final state.

With three sites setting the same two elevations, I want one small private helper that puts a given front image at 1 and a back image at 0. To call it with the right images from inside the listeners, view1 and view2 become final locals. They are assigned once in each branch of the existing if/else, so this is valid Java. The update listener then stops branching on sex and simply brings view2 forward. This matches the old branches: for sex == 0 view2 is ivGirl, and for any other value it is ivBoy. The initial ordering likewise becomes one call that brings view1 forward. The comment in the update listener needs a sentence saying the end listener repeats the swap. The rest of that comment stays true, because nothing moves the order back during the return slide.

Here are two examples. First, sex is 0 with normal timing at density 2. The update listener sees translationX near -96 and puts ivGirl at 1 and ivBoy at 0. At the end, the new call sets the same values again, so nothing visible changes. Second, sex is 0 with animations disabled. Today the listener probably sees only translationX 0, so ivBoy stays at elevation 1 and ivGirl at 0 while the text announces the girls' channel. After the change, onAnimationEnd sets ivGirl to 1 and ivBoy to 0 before the status text changes. For a value such as 2, the else branch still treats ivGirl as the current front, and the end leaves ivBoy in front. The saved value, the emitted value, the texts and the 500 ms delay are all unchanged.

onAnimationEnd also fires if the set is cancelled, and setting the elevation there is harmless. A test should run the dialog with the set ended immediately, for example with a zero duration scale, for both sex 0 and sex 1. It should check that the incoming image has elevation 1 and the outgoing one 0. It should also check that a normal-speed run ends in the same order.

@@ -59,22 +59,19 @@
 
     private void animateSwitch(final int sex) {
 
-        ImageView view1;
-        ImageView view2;
+        final ImageView view1;
+        final ImageView view2;
 
         // The image for the current value starts in front (elevation 1) as view1 and will shrink
         // back. The other image, view2, grows forward.
         if (sex == 0) {
-            ViewCompat.setElevation(binding.ivBoy, 1);
-            ViewCompat.setElevation(binding.ivGirl, 0);
             view1 = binding.ivBoy;
             view2 = binding.ivGirl;
         } else {
-            ViewCompat.setElevation(binding.ivGirl, 1);
-            ViewCompat.setElevation(binding.ivBoy, 0);
             view1 = binding.ivGirl;
             view2 = binding.ivBoy;
         }
+        bringToFront(view1, view2);
 
         // view2 slides right and back while scaling from 0.8 to 1. Its end listener drives the
         // finish, which works because both animators share one duration.
@@ -93,6 +90,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The update listener only swaps the order on frames where the slide is past its
+                // threshold. If no such frame is drawn (animator duration scale set to 0 or very
+                // low, or a stalled main thread), view2 would still sit behind view1 here, so the
+                // final order is set explicitly.
+                bringToFront(view2, view1);
                 binding.tvStatus.setTextColor(0xFFFF5B5B);
                 binding.tvStatus.setText("已切换至" + (sex == 0 ? "女生频道" : "男生频道"));
                 // Stores the opposite of the starting value: 0 becomes 1, and any other value
@@ -133,14 +135,9 @@
                     // Worked example: with 80 dp at density 2, slideDistance is 160 px, tx peaks
                     // at -96 px, and the threshold is 80 (integer division). The swap therefore
                     // happens near the top of the outward slide. Nothing resets it, so the other
-                    // image stays in front for the return.
-                    if (sex == 0) {
-                        ViewCompat.setElevation(binding.ivGirl, 1);
-                        ViewCompat.setElevation(binding.ivBoy, 0);
-                    } else {
-                        ViewCompat.setElevation(binding.ivBoy, 1);
-                        ViewCompat.setElevation(binding.ivGirl, 0);
-                    }
+                    // image stays in front for the return. The end listener of animator2 repeats
+                    // this swap in case no frame ever passes the threshold.
+                    bringToFront(view2, view1);
                 }
             }
         });
@@ -153,6 +150,15 @@
         animatorSet.start();
     }
 
+    /**
+     * Puts front above back. Used for the starting order, the swap during the slide and the
+     * final order once the animation has ended.
+     */
+    private void bringToFront(ImageView front, ImageView back) {
+        ViewCompat.setElevation(front, 1);
+        ViewCompat.setElevation(back, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_change_sex;
